When players hover over the lapis lazuli hoe, nothing tells them that hitting a mob with it does anything beyond a normal hoe hit. The hit effect only shows up when it happens. The hoe's tooltip should mention the on-hit effect. When advanced tooltips are on, it should also say that the effect is the same one the lapis lazuli pickaxe uses.

The hoe is an anonymous HoeItem subclass, and its only override is the hit callback, func_77644_a. That callback takes the vanilla result, hands the hit entity to LapizLazuliPickaxeLivingEntityIsHitWithToolProcedure, and returns the vanilla result. That is the hoe's one special trait, and the item never shows it. Hovering over the stack shows what every other hoe shows. Players have no way to know that attacking with it is worth trying, or that it shares behaviour with the pickaxe, as the procedure's name suggests.

The natural place to fix this is the same anonymous class, by overriding the item's tooltip hook, func_77624_a. It receives the stack, a world that may be null, the tooltip list and the tooltip flag. I call super first so that anything the base item adds stays in place. Then I append a plain StringTextComponent line about the on-hit effect. When the flag reports advanced mode through func_194127_a, I add a second line that ties the effect to the lapis lazuli pickaxe. Putting this on the item keeps the information next to the behaviour it describes, in the one class that already overrides item methods. The alternative is a client event handler somewhere else that matches the registry name, and that would separate the text from the code it explains.

Tooltips only exist on the client, and ITooltipFlag is a client class. So I mark the override @OnlyIn(Dist.CLIENT), as the base method is marked. A dedicated server then never tries to resolve it. The world argument is never touched, so a null world from a creative tab or a recipe screen does no harm. The text is plain, with no formatting calls and no translation keys. It only states what the code shows: the hit triggers an extra effect, and it is the pickaxe's effect. It does not guess what the procedure does. The hit logic, the tier values, the registry name and the @ObjectHolder field stay exactly as they are. The only behaviour that changes is extra tooltip text.

The new imports are java.util.List, ITooltipFlag, ITextComponent, StringTextComponent, World, and the Dist and OnlyIn markers. They go into the existing alphabetical import block.

As an example, hovering the hoe in the inventory today shows its name and the usual vanilla lines, and nothing more. Afterwards the name is followed by "Hitting a mob also triggers a special effect." With advanced tooltips toggled on, the line "Same on-hit effect as the lapis lazuli pickaxe." follows as well. A check should confirm that the first line always appears, that the second appears only when the flag is advanced, and that the item still loads on a dedicated server.

@@ -6,10 +6,12 @@
 package net.mcreator.allthepickaxes.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.allthepickaxes.AllThePickaxesModElements;
 import net.mcreator.allthepickaxes.procedures.LapizLazuliPickaxeLivingEntityIsHitWithToolProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.HoeItem;
 import net.minecraft.item.IItemTier;
@@ -18,6 +20,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @AllThePickaxesModElements.ModElement.Tag
@@ -72,6 +79,17 @@
 				LapizLazuliPickaxeLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				// Tooltips are client only; world may be null here and is not used.
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Hitting a mob also triggers a special effect."));
+				if (flag.func_194127_a()) {
+					list.add(new StringTextComponent("Same on-hit effect as the lapis lazuli pickaxe."));
+				}
+			}
 		}.setRegistryName("lapis_lazuli_hoe"));
 	}
 }
